The payment password screen sends a new request on every tap of its button, even when an earlier change from the same screen is still waiting for the server. Each request carries the old code, so once the first one succeeds the next one is built on a code that is no longer valid, and the user can see a failure for a change that worked. While a change is pending, the button should not respond. It should work again if the change fails, so that the user can correct the codes and retry. Entry checks, messages and the request body stay as they are.

The click handler on next reads both boxes, rejects an empty old or new code, and then calls getModifySafeCode. That is all it checks. Nothing there asks whether a request from an earlier tap is still open, and getModifySafeCode itself starts with showProgressDialog and goes straight on to build the body and make the call. So two taps mean two requests, whatever state the first one is in.

For many forms a repeated send is merely wasteful, but here it is wrong, because the request is not repeatable. The body holds oldSafeCode, and a successful change is exactly what makes that value stale. The second request therefore depends on a fact that the first one is in the middle of changing. The server probably refuses it, and the refusal arrives at onFailure, which shows its message just as it would for a genuine mistake.

Take an old code of 123456 and a new code of 654321, tapped twice before any answer comes. Under the present lines both taps pass the empty checks and both send oldSafeCode 123456 with newSafeCode 654321. The first changes the code; the second then offers 123456 against an account whose code is 654321. Under the new lines the first tap marks the change as pending, and the second returns before it even reads the boxes, so exactly one request leaves the screen.

A worse case is when the user alters the new code between the taps. Suppose the first tap sends 654321 and the second sends 111111, both with old code 123456. If the first succeeds, the account holds 654321, while the last thing the user typed and submitted was 111111. With the new check the second tap sends nothing, so the only outcome reported is that of the change really sent. If that one fails, the button comes back and 111111 can be submitted on its own.

The progress dialog probably covers the button for most of the wait, but I do not want correctness to hang on it. Whether it can be cancelled with the back key is decided in the base class and still has to be checked. A dialog is also a display matter, whereas the rule that one change runs at a time belongs to the code that sends the change. So I keep the dialog where it is and put the rule in the handler.

Disabling the button is the obvious alternative, and I do use it, but not alone. A disabled view ignores new touches, yet performClick does not consult the enabled state, and a click already posted to the main thread runs through that same path. For that reason a boolean, isSubmitting, makes the decision, and the enabled state follows it as something the user can see. Both are set in one small method, setSubmitting, so they cannot drift apart.

The flag has to go up before callBackInit is called. That helper may well report some failures immediately, without waiting for the network. If I set the flag after the call, such an immediate failure would clear it first and the later assignment would leave the button dead. Setting it at the top of getModifySafeCode, next to showProgressDialog, avoids this. The handler and the send both run on the main thread, so no locking is needed as long as the callbacks arrive there too, which they almost certainly do given that they touch the dialog and the toast.

Letting go of the flag needs more thought than raising it. On failure it must be cleared, because the screen stays open and a mistyped old code is the ordinary reason to try again. On success I deliberately leave it set: finish only asks the activity to close, and a tap landing in the short time before the window goes away would otherwise send the stale old code after all. The exception is the catch block in onResponse. If something throws before finish is reached, the screen remains, so the button is released there and the user is not stuck.

The fields onePass and twoPass go away as part of this. They describe the last tap, while what matters now is the change in flight, and their comment has to warn that they must be assigned before getModifySafeCode runs. Passing the two codes as arguments through getModifySafeCode to initSafeCode ties them to one request and makes the warning unnecessary. I name them oldCode and newCode, since both are strings and a swap would compile silently; the names make it easy to see that each goes under the right key. The keys themselves, and the token, are untouched.

There are limits I accept. If the activity is recreated during a request, for example by a rotation, the new instance starts with the flag down and knows nothing of the earlier call. Covering that would mean keeping state outside this screen, which is a larger decision. Equally, if callBackInit ever fails to call either method, the button stays disabled; but the progress dialog is dismissed from the same two callbacks, so that case is already broken today.

Nothing changes for the code that leads here. The settings screen opens this activity with a plain intent, and a test follows the same route from settings; neither passes anything to it or depends on the codes. The members I alter are all private. The class comment does need a sentence on the new behaviour, because it describes what the button does and would otherwise leave out the one case where a tap does nothing.

A test should fill both boxes, call performClick on the button twice with the answer held back, and expect a single request with oldSafeCode 123456 and newSafeCode 654321. It should then deliver a failure, check that the button is enabled, and expect the next click to send a second request with whatever the boxes hold at that moment. An empty box should still give its own message, send nothing and leave the button usable. Finally, after a success, another performClick should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a payment password by entering the old and new codes in two VerifyEditText
  * boxes. One checkbox shows or hides both boxes together. The button rejects an empty entry, then
- * posts the old code, new code and token as JSON; on success it shows the server message, sets the
- * application's safe-code flag and closes. The forgot-password link opens
+ * posts the old code, new code and token as JSON. Only one change is sent at a time: further taps
+ * are ignored while it is pending, and the button works again if it fails. On success the screen
+ * shows the server message, sets the application's safe-code flag and closes. The forgot-password
+ * link opens
  * FindPayPasswordNewActivity and closes this screen. Most views are found in initData, and only
  * the link is bound by ButterKnife in onCreate.
  */
@@ -42,11 +44,11 @@
     TextView wangji_paypass;
     private boolean isPass = false;
     /**
-     * These hold the old and new codes as read on the last button tap; initSafeCode builds the
-     * request from them, so they must be set before getModifySafeCode runs.
+     * True from the moment a change is sent until it fails. A second request sent in that time
+     * would carry an old code that the first one may already have replaced. It stays true after a
+     * success, because the screen is then closing.
      */
-    private String onePass = "";
-    private String twoPass = "";
+    private boolean isSubmitting = false;
     private VerifyEditText new_payPassword;
 
     @Override
@@ -72,20 +74,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both codes are read fresh on every tap, overwriting the previous values.
-                onePass = payPassword.getContent();
-                twoPass = new_payPassword.getContent();
+                // A pending change may be replacing the old code right now, so another request
+                // must wait for its answer.
+                if (isSubmitting) {
+                    return;
+                }
+
+                // Both codes are read fresh on every accepted tap and belong to that request only.
+                String oldCode = payPassword.getContent();
+                String newCode = new_payPassword.getContent();
 
                 // Only an empty entry is rejected before the request is sent.
-                if (onePass.equals("")) {
+                if (oldCode.equals("")) {
                     ToastUtils.INSTANCE.showToastBottom("请输入旧交易密码");
                     return;
                 }
-                if (twoPass.equals("")) {
+                if (newCode.equals("")) {
                     ToastUtils.INSTANCE.showToastBottom("请输入新交易密码");
                     return;
                 }
-                getModifySafeCode();
+                getModifySafeCode(oldCode, newCode);
             }
         });
 
@@ -135,9 +143,25 @@
         });
     }
 
-    private void getModifySafeCode() {
+    /**
+     * Marks whether a change is pending. The flag is what stops a second request; the disabled
+     * button only shows it, since a click that is already queued still reaches the listener.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        next.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends one change. Both codes are passed in, so the request holds exactly what was read on
+     * the tap that started it.
+     */
+    private void getModifySafeCode(String oldCode, String newCode) {
+        // This comes before the call, because a failure may be reported before callBackInit
+        // returns.
+        setSubmitting(true);
         showProgressDialog("");
-        RequestBody result = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initSafeCode().toString());
+        RequestBody result = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initSafeCode(oldCode, newCode).toString());
         Constants.callBackInit(this, getGetApi().getModifySafeCode(result), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String msg, String data) {
@@ -149,26 +173,30 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen did not get as far as closing, so its button must work again.
+                    setSubmitting(false);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                // On failure the server message is shown and the screen stays open.
+                // On failure the server message is shown and the screen stays open, ready for
+                // another try.
+                setSubmitting(false);
                 dismissProgressDialog();
                 ToastUtils.INSTANCE.showToastBottom(msg);
             }
         });
     }
 
-    private JSONObject initSafeCode() {
+    private JSONObject initSafeCode(String oldCode, String newCode) {
         try {
             JSONObject jsonObject = new JSONObject();
             // Example body: {"oldSafeCode": "123456", "newSafeCode": "654321", "token": <current
             // token>}.
-            jsonObject.put("oldSafeCode", onePass);
-            jsonObject.put("newSafeCode", twoPass);
+            jsonObject.put("oldSafeCode", oldCode);
+            jsonObject.put("newSafeCode", newCode);
             jsonObject.put("token", MyApplicationMain.getInstance().getToken());
             return jsonObject;
         } catch (JSONException e) {
